The read path of the loyalty gift DAO is awkward. It looks up every column position by name again for each row it maps. A lookup by id builds a whole list only to return its first element. And one shared helper decides the result shape from a boolean and relies on an unchecked cast that only works if callers pass the right flag. Reads should resolve positions once per result and map only the rows they return. The compiler should check that each read's result type matches what it hands back. What callers receive must not change.

Today both reads go through one private helper, query, which takes the pooled RoomSQLiteQuery, a boolean single flag and the continuation. Inside the callable it opens the cursor and always builds an ArrayList sized by getCount. It fills the list by calling read for every row, then returns either the first element, null, or the whole list. It casts that to R under @SuppressWarnings("unchecked").

The row mapper, read(Cursor), starts by calling CursorUtil.getColumnIndexOrThrow eleven times, once per column, and only then builds the LoyaltyGiftModel. Because read runs once per row, those eleven name lookups repeat for every row. The comment above them says so plainly: "Positions are found by name for each row". The column layout of a cursor cannot change between rows, so every lookup after the first row is wasted.

The single flag has a second cost. getLoyaltyGiftWithId passes true, but the helper still walks every row of the cursor and maps each one into a model before picking the first. With a lookup by id there is probably at most one row, so the waste is small. Still, the code expresses "first row or null" by building a list and discarding it.

The third weakness is the cast. The helper's own comment admits that "the unchecked cast needs R to agree with the flag". If someone passed false where the continuation expects a single LoyaltyGiftModel, it would compile. It would then fail at runtime with a ClassCastException somewhere in the caller's coroutine, far from the mistake. The type system has no way to catch this, because the shape of the result is chosen by a boolean.

I want to replace the boolean with a small private interface, ResultReader<R>. It has one method, collect(Cursor, Columns), that turns an open cursor into the result of one read. query becomes generic over that reader and returns whatever collect returns. The R of the reader and the R of the continuation are then the same type parameter, so no cast is needed and the @SuppressWarnings annotation goes away.

getLoyaltyGifts supplies a reader that keeps today's list logic: a list sized by getCount, filled while moveToNext succeeds. getLoyaltyGiftWithId supplies a reader that calls moveToFirst and maps that one row, or returns null when there is none. Both are anonymous classes, in the file's existing style of anonymous Callable and adapter classes rather than lambdas.

For the column positions I add a private static nested class, Columns. It holds eleven final ints resolved in its constructor with the same getColumnIndexOrThrow calls that read makes today. query constructs it once, right after DBUtil.query returns the cursor, and passes it to the reader. read gains a Columns parameter and uses its fields instead of local indices.

I name the interface method collect rather than read on purpose. If it were called read with the same two parameters, an unqualified call to read inside the anonymous reader would resolve to the reader's own method and recurse. I still qualify the call as LoyaltyGiftDao_Impl.this.read, to match how the anonymous classes in this file already reach the outer instance.

I considered simpler alternatives. One was to keep the boolean and just hoist the eleven lookups above the loop in query. That removes the repeated lookups but leaves the unchecked cast and the full list build in single mode. Another was two separate helpers, queryList and querySingle. That duplicates the cancellation signal setup, the execute call and the close-and-release finally block, which are the parts most worth keeping in one place. A reader object keeps that shared lifecycle in query and moves only the shaping into the callers.

The resource handling does not change. The finally block still closes the cursor before releasing the pooled statement, and the cancellation signal is still created once per read and handed to both CoroutinesRoom.execute and DBUtil.query. The unchanged comments about cancellation and release order stay true. The reader runs inside the try, so an exception thrown by a missing column or by the converter still closes the cursor and releases the query.

One behaviour shifts at an edge. Today a missing column throws only when at least one row is mapped, because the lookups live inside read. With Columns built before any row is read, a missing column throws even for an empty result. Both reads are SELECT * over the entity's own table, so every expected column should always be present. In practice the only difference is that a broken schema would fail earlier. I also move the comment about lookup by name into Columns, because read no longer looks anything up.

Some concrete cases. getLoyaltyGifts over a table with three rows performs thirty-three name lookups today and eleven afterwards, and resumes with the same three-element list in the same order. Over an empty table it performs no lookups today and eleven afterwards, and resumes with an empty list in both cases. getLoyaltyGiftWithId(7) with one matching row today builds a one-element list and returns its element. Afterwards it moves to the first row and maps it directly. With no matching row both versions resume with null, so the example in that method's comment stays valid.

The header comment describes reads as handing the query to query, which "maps rows through read". That stays roughly true but now misses the reader and the one-time position lookup, so I rewrite that sentence. The comment in getLoyaltyGiftWithId refers to "Single mode", which no longer exists as a flag, so I drop that phrase. The list-mode and single-mode explanation in query goes away, since the shape now comes from the reader. The boolean explanation in read stays as it is.

A test should pin down several things. A table with several gifts, including one whose pictureUrls is NULL, should come back from getLoyaltyGifts with every field intact and in cursor order. An unknown id should give null, and a stored id should give exactly that gift with its flags decoded as before. An empty table should still give an empty list rather than null. Nothing on the write side, in getRequiredConverters or in the constructor changes, so the database class still builds the DAO and registers an empty converter list exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the loyalty gift catalogue through Room: a full read, a read by id, a batch
- * insert and a full delete. Reads build a pooled query and pass it to query, which runs it on
- * Room's read path, maps rows through read, and releases the query. The writes run on Room's
+ * insert and a full delete. Reads build a pooled query and pass it to query with a reader for the
+ * result shape; query runs it on Room's read path, resolves the column positions once, lets the
+ * reader map rows through read, and releases the query. The writes run on Room's
  * transaction executor inside explicit transactions. The constructor builds the insert adapter and
  * the delete statement once for reuse. One Converters instance turns the picture URL list into
  * stored text and back.
@@ -75,15 +76,31 @@
     public Object getLoyaltyGifts(Continuation<? super List<LoyaltyGiftModel>> continuation) {
         // Resumes with every gift as a list, possibly empty.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM loyaltygiftmodel", 0);
-        return query(statement, false, continuation);
+        return query(statement, new ResultReader<List<LoyaltyGiftModel>>() {
+            @Override
+            public List<LoyaltyGiftModel> collect(Cursor cursor, Columns columns) {
+                // getCount runs the query first, so the list is sized once to the row count.
+                List<LoyaltyGiftModel> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(LoyaltyGiftDao_Impl.this.read(cursor, columns));
+                }
+                return list;
+            }
+        }, continuation);
     }
 
     @Override
     public Object getLoyaltyGiftWithId(int id, Continuation<? super LoyaltyGiftModel> continuation) {
-        // Single mode: for example, id 7 with no row resumes with null.
+        // For example, id 7 with no row resumes with null.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM loyaltygiftmodel WHERE id = ?", 1);
         statement.bindLong(1, id);
-        return query(statement, true, continuation);
+        return query(statement, new ResultReader<LoyaltyGiftModel>() {
+            @Override
+            public LoyaltyGiftModel collect(Cursor cursor, Columns columns) {
+                // Only the first row is mapped; an empty result gives null.
+                return cursor.moveToFirst() ? LoyaltyGiftDao_Impl.this.read(cursor, columns) : null;
+            }
+        }, continuation);
     }
 
     @Override
@@ -130,24 +147,17 @@
     }
 
     /**
-     * Runs a read off the main thread and maps each row; single gives the first row or null.
-     */
-    @SuppressWarnings("unchecked")
-    private <R> Object query(final RoomSQLiteQuery statement, final boolean single, Continuation<? super R> continuation) {
+     * Runs a read off the main thread and hands the open cursor to reader, which shapes the result.
+     */
+    private <R> Object query(final RoomSQLiteQuery statement, final ResultReader<R> reader, Continuation<? super R> continuation) {
         // Cancelling the calling coroutine fires this signal and interrupts the running query.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<R>() {
             public R call() throws Exception {
                 Cursor cursor = DBUtil.query(LoyaltyGiftDao_Impl.this.db, statement, false, cancellationSignal);
                 try {
-                    // getCount runs the query first, so the list is sized once to the row count.
-                    List<LoyaltyGiftModel> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(read(cursor));
-                    }
-                    // Single mode gives the first row or null; list mode gives every row. The
-                    // unchecked cast needs R to agree with the flag.
-                    return (R) (single ? (list.isEmpty() ? null : list.get(0)) : list);
+                    // Column positions are resolved once for this cursor, before any row is read.
+                    return reader.collect(cursor, new Columns(cursor));
                 } finally {
                     // The cursor is closed before the pooled query is released, so a reused query
                     // is never still being read.
@@ -158,35 +168,62 @@
         }, continuation);
     }
 
-    private LoyaltyGiftModel read(Cursor cursor) {
-        // Positions are found by name for each row, so the mapping does not rely on column order;
-        // an absent column throws.
-        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int reference = CursorUtil.getColumnIndexOrThrow(cursor, "reference");
-        int amount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-        int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int conceptUrl = CursorUtil.getColumnIndexOrThrow(cursor, "conceptUrl");
-        int pictureUrls = CursorUtil.getColumnIndexOrThrow(cursor, "pictureUrls");
-        int isDematerialized = CursorUtil.getColumnIndexOrThrow(cursor, "isDematerialized");
-        int isHighlighted = CursorUtil.getColumnIndexOrThrow(cursor, "isHighlighted");
-        int thumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-        int isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+    private LoyaltyGiftModel read(Cursor cursor, Columns columns) {
         // id and amount are read as plain ints. isDematerialized, isHighlighted and isFavorite are
         // true for any nonzero value, so a stored 1 gives true and 0 gives false. pictureUrls goes
         // through toStringList even when NULL, so that method decides what a missing list becomes.
         return new LoyaltyGiftModel(
-                cursor.getInt(id),
-                cursor.isNull(title) ? null : cursor.getString(title),
-                cursor.isNull(reference) ? null : cursor.getString(reference),
-                cursor.getInt(amount),
-                cursor.isNull(description) ? null : cursor.getString(description),
-                cursor.isNull(conceptUrl) ? null : cursor.getString(conceptUrl),
-                converters.toStringList(cursor.isNull(pictureUrls) ? null : cursor.getString(pictureUrls)),
-                cursor.getInt(isDematerialized) != 0,
-                cursor.getInt(isHighlighted) != 0,
-                cursor.isNull(thumbnailUrl) ? null : cursor.getString(thumbnailUrl),
-                cursor.getInt(isFavorite) != 0);
+                cursor.getInt(columns.id),
+                cursor.isNull(columns.title) ? null : cursor.getString(columns.title),
+                cursor.isNull(columns.reference) ? null : cursor.getString(columns.reference),
+                cursor.getInt(columns.amount),
+                cursor.isNull(columns.description) ? null : cursor.getString(columns.description),
+                cursor.isNull(columns.conceptUrl) ? null : cursor.getString(columns.conceptUrl),
+                converters.toStringList(cursor.isNull(columns.pictureUrls) ? null : cursor.getString(columns.pictureUrls)),
+                cursor.getInt(columns.isDematerialized) != 0,
+                cursor.getInt(columns.isHighlighted) != 0,
+                cursor.isNull(columns.thumbnailUrl) ? null : cursor.getString(columns.thumbnailUrl),
+                cursor.getInt(columns.isFavorite) != 0);
+    }
+
+    /**
+     * Turns an open cursor into the result of one read, mapping rows through read.
+     */
+    private interface ResultReader<R> {
+        R collect(Cursor cursor, Columns columns);
+    }
+
+    /**
+     * Column positions of one result cursor, resolved by name once before any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int reference;
+        final int amount;
+        final int description;
+        final int conceptUrl;
+        final int pictureUrls;
+        final int isDematerialized;
+        final int isHighlighted;
+        final int thumbnailUrl;
+        final int isFavorite;
+
+        Columns(Cursor cursor) {
+            // Positions are found by name, so the mapping does not rely on column order; an absent
+            // column throws, even when the result has no rows.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.reference = CursorUtil.getColumnIndexOrThrow(cursor, "reference");
+            this.amount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.conceptUrl = CursorUtil.getColumnIndexOrThrow(cursor, "conceptUrl");
+            this.pictureUrls = CursorUtil.getColumnIndexOrThrow(cursor, "pictureUrls");
+            this.isDematerialized = CursorUtil.getColumnIndexOrThrow(cursor, "isDematerialized");
+            this.isHighlighted = CursorUtil.getColumnIndexOrThrow(cursor, "isHighlighted");
+            this.thumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        }
     }
 
     /**
